A MobileLoginCountryDialog that is given a second list through showList carries over state from the first one. If the user has scrolled down, a new list of similar length opens part-way down, so its first entries are hidden. A tap on an old row whose click is still queued when the list is replaced also still reaches the old listener with the old text. Each showList call should start fresh: the list opens at its first entry, and a leftover tap on a replaced row selects nothing. A dialog that is shown only once should behave as it does today.

showList is written so that it can be called more than once on the same dialog. Its own comment says that show() runs onCreate on first display, which means that later calls meet the RecyclerView and the adapter that already exist. addItems supports this, because it clears items before it adds the new ones. What nobody resets is the state around the items, and that is where the two problems come from.

The first problem is the scroll position. addItems ends in notifyDataSetChanged, which tells the RecyclerView that its data is different but does not ask it to move. LinearLayoutManager then uses a child that is still attached as its anchor, provided that the position of that child exists in the new data. showList goes straight from addItems to the window size, so nothing sends the list back to the top.

Take a first list of 200 entries that the user scrolls until row 120 is at the top, followed by a showList call with 150 entries. Under the present code the new list opens around row 120, and the user sees neither its beginning nor any hint that there is one. If the second list has only 10 entries, row 120 does not exist and the layout manager has to choose another anchor, so the result depends on the lengths of the two lists. With an explicit scrollToPosition(0) after addItems, both cases open at row 0.

The second problem is the click listener. onBindViewHolder hands the current onClickListener object to the TextView, so each row keeps the listener from its last bind. notifyDataSetChanged does not rebind at once; that waits for the next layout pass. A view also posts its click when the finger lifts instead of running it immediately. Suppose the user lifts two fingers from "France" and "Germany" almost together, and the listener for "France" calls showList with a second list. The queued click on "Germany" can then run before the layout pass, and the old listener receives a TextView that still says "Germany", although that list is already replaced.

Simply passing the tap to the new listener would be worse, because that listener would receive a text that is not in its list. The right result is to ignore the tap, and RecyclerView already knows when to do so. After notifyDataSetChanged the attached holders are invalid, and adapterPosition returns NO_POSITION until they are bound again. So I attach one click handler when the holder is created, and that handler checks adapterPosition before it forwards the click to the adapter's current onClickListener. For "Germany" in the example the check fails and nothing is called. For a normal tap the position is valid, and the listener receives the same TextView as before.

For the scroll position I also consider overriding onStart, or building a new layout manager for each call. onStart does not run again when showList is called while the dialog is visible, so that case would remain broken. A new layout manager would work, but it throws away all attached rows only to obtain a position that one call can set. scrollToPosition also stops a fling that is still running, which is what I want when the content changes under the user's finger.

The order inside showList matters. countryList is null until onCreate has run, just like countryAdapter, so the scroll has to come after show(); the comment there should mention both. I place it after addItems so that the request refers to the new items. An empty list is harmless, because the layout manager drops a pending position that is outside the item count. On a first showing the list is at the top anyway, so the call changes nothing there.

The signatures of showList and addItems stay as they are. MobileLoginCreateAccountHelper creates its dialog and passes a sorted list of countries with a listener, and both arguments keep their meaning. The listener still gets the clicked view, so code that reads the text from it probably needs no attention. The header comment and the comment on addItems should describe the new behaviour, because the rule that replaced rows ignore clicks is not obvious from the method name.

A test should show 200 entries, scroll to row 120, call showList with 150 other entries and check that the first visible position is 0 after layout. A second test should keep a row of the first list, call showList again, call performClick on that row before layout runs, and check that neither listener is called. A third should click a row after layout and check that only the latest listener receives it, with the text of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog with a vertical RecyclerView. onCreate builds the list and
- * its adapter, and showList then shows the dialog, fills the adapter and resizes the window. Every
- * row shares one click listener, which receives the clicked TextView.
+ * its adapter, and showList then shows the dialog, fills the adapter, scrolls to the first entry and
+ * resizes the window. The dialog can be reused: each showList call starts fresh. All rows report to
+ * the listener of the latest call, which receives the clicked TextView.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
@@ -33,11 +34,19 @@
 		countryList?.adapter = countryAdapter
 	}
 
+	/**
+	 * Shows the dialog with [list], scrolled to its first entry. Each call replaces the entries, the
+	 * scroll position and the listener that the previous call left behind.
+	 */
 	fun showList(list: List<String>, onClickListener: View.OnClickListener, dialogWidth: Int, dialogHeight: Int) {
-		// show() runs onCreate on first display, so it must come before addItems; otherwise
-		// countryAdapter is still null and the items are skipped.
+		// show() runs onCreate on first display, so it must come before addItems and the scroll;
+		// otherwise countryAdapter and countryList are still null and both calls are skipped.
 		this.show()
 		countryAdapter?.addItems(list, onClickListener)
+
+		// The RecyclerView outlives a single showing and keeps the position the user scrolled to,
+		// so a new list would otherwise open part-way down.
+		countryList?.scrollToPosition(0)
 
 		// Copies the current window attributes so that only the width and height change.
 		val params = WindowManager.LayoutParams()
@@ -54,18 +63,30 @@
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.mob_login_drop_down_tv, parent, false)
-			return ViewHolder(view)
+			val holder = ViewHolder(view)
+			holder.textView.setOnClickListener { clickedView -> onRowClick(holder, clickedView) }
+			return holder
 		}
 
 		override fun getItemCount(): Int = items.size
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			holder.textView.text = items[position]
-			holder.textView.setOnClickListener(onClickListener)
 		}
 
 		/**
-		 * Replaces the previous contents rather than appending to them.
+		 * Forwards a click to the current listener. After addItems, a row that is not bound again yet
+		 * still shows an entry of the replaced list and has no adapter position; its click is ignored.
+		 */
+		private fun onRowClick(holder: ViewHolder, clickedView: View) {
+			if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+				onClickListener?.onClick(clickedView)
+			}
+		}
+
+		/**
+		 * Replaces the previous contents rather than appending to them. Rows of the previous contents
+		 * ignore clicks until they are bound again.
 		 */
 		fun addItems(list: List<String>, onClickListener: View.OnClickListener) {
 			this.items.clear()
